When an order comment row's item has no product name, the title view stays on screen as an empty line above the rest of the row. The title should be hidden when the name is missing or empty. It should reappear when a name arrives, including in recycled rows.

The productName field only feeds text into tvTitle. In executeBindings, whenever a bit in mask 0x4c is set (a full rebind, a new item, or a productName change), the code reads item.productName.get() into itemTitleGet. It then passes that value to TextViewBindingAdapter.setText. Nothing ever touches the title's visibility. A null or empty name therefore leaves a visible, blank TextView that still takes up its row space.

I want the visibility worked out in the same place the title text is read, inside the 0x4c compute branch. It then goes through the same dirty-bit path as the text. I could set visibility once in the constructor, or only when the item changes, but both miss later productName updates. Those raise only 0x4, and the 0x4c mask already covers that bit. Following the existing pattern (compute into a local, then apply in the matching apply block) keeps text and visibility in step. It also keeps the lock-free apply phase separate from the reads.

The local titleVisibility starts at View.VISIBLE. It is only applied inside the 0x4c apply block, and the 0x4c compute branch always assigns it first, so the starting value never reaches the view. The branch sets GONE or VISIBLE every time rather than only hiding. A recycled row that goes from an empty name to a real one must become visible again. android.text.TextUtils.isEmpty treats null and "" as empty, which covers a missing item, a missing field and an empty value in one check. A whitespace-only name still counts as non-empty and stays visible. I am leaving that as it is, since trimming would second-guess the data. No other view and no caller changes. tvTitle is private, so tests that reach ratingBar and flImages are unaffected.

Examples: with productName.get() returning null, the row today shows an empty visible title. With the change it gets View.GONE. With "Wool Coat" it shows the text with View.VISIBLE, as before. A test should bind an item with a null name and expect GONE. It should then set the name and call executePendingBindings, and expect VISIBLE with the new text.

@@ -244,6 +244,7 @@
         java.lang.String itemTitleGet = null;
         android.graphics.drawable.Drawable itemImageGet = null;
         android.databinding.ObservableField<String> title = null;
+        int titleVisibility = View.VISIBLE;
         java.lang.String itemImageGetInt0 = null;
         android.databinding.ObservableField<String> image0 = null;
 
@@ -302,6 +303,10 @@
                         // read item.productName.get()
                         itemTitleGet = title.get();
                     }
+                    // A missing or empty productName hides the title instead of leaving an empty
+                    // line in the row. It is set both ways, so a recycled row shows the title
+                    // again once a name arrives.
+                    titleVisibility = android.text.TextUtils.isEmpty(itemTitleGet) ? View.GONE : View.VISIBLE;
             }
         }
         if ((dirtyFlags & 0x6aL) != 0) {
@@ -313,6 +318,7 @@
         if ((dirtyFlags & 0x4cL) != 0) {
 
             TextViewBindingAdapter.setText(this.tvTitle, itemTitleGet);
+            this.tvTitle.setVisibility(titleVisibility);
         }
         if ((dirtyFlags & 0x49L) != 0) {
 
